The request-list states handle selection awkwardly. Success holds the selected position as a bare nullable index and never checks it against the list. Every consumer has to index the list itself, and a position past the end or below zero is only caught when something throws.

When accepting a request fails, the only failure state is LoadFailed. It carries just a message, so the list and the selection are lost and the screen cannot keep showing them next to the error.

Success should answer what is selected, treating an out-of-range position as no selection. There should also be a failure state for accepting that keeps the list, the selection and the message.

The states here describe a screen that shows a list of float cash requests, lets the user pick one and then accept it. There are four states. Loading and RequestAccepted are singletons. Success holds the requests and a nullable selectedPosition. LoadFailed holds an error message. Success stores the caller's list as it is, under an unchecked cast. It stores the position as it is too, whether or not it points into that list. Its equals, hashCode and toString all tolerate a null position, but nothing in the class ever relates the position to the list.

That leaves the meaning of the selection to whoever reads it. The view model rebuilds a Success from s.requests and a new selectedPosition when the user picks a row. The click listener casts the data back to Success, and it probably indexes the list by hand to find the picked entity. If the list shrinks after a reload while an old position is kept, or a caller hands in -1, the first consumer to call requests.get finds out by throwing. The state knows both the list and the index, so it is the natural place to say whether the index is valid and which entity it names.

The second gap is on the failure side. The accept coroutine maps a successful result to RequestAccepted and everything else to LoadFailed built from the error message. LoadFailed has only the message, so when the view model posts it the list and the selection disappear from the UI state. The screen either blanks out or has to remember the old Success somewhere else. A failed load and a failed accept are different situations. In the first there is no list to show. In the second the list is still valid and the user probably wants to retry the same request.

For the first gap I give Success a small set of queries. hasSelection is true only when the position is non-null, at least zero and below requests.size(). getSelectedRequest returns the entity at that position, or null when there is no valid selection. isSelected(int) lets a list adapter ask about one row without unboxing the Integer itself. withSelection returns a new Success over the same list with another position, with null to clear it. The view model's own rebuild can switch to it later, but does not have to. The range check goes into one private static helper in Success so that the new failure state can use exactly the same rule. Private members of nested types are reachable across the enclosing interface, so the helper does not have to become public API.

One alternative is to validate the position in the constructor and throw, or clamp it, when it is out of range. I rule that out. The existing constructor is called from the view model with null and with whatever position the click produced. Turning a silently stored value into an exception changes what callers get today. Clamping changes what equals and toString report. Keeping the raw value and interpreting it in the queries leaves every existing field, comparison and string exactly as it is. I also considered a defensive copy of the list. The comment on the constructor points at that weakness, but copying, or wrapping as unmodifiable, would change what s.requests hands back to the view model, and that is not what this change is about.

For the second gap I add a new state, AcceptFailed, instead of widening LoadFailed. Adding fields to LoadFailed would break its one-argument constructor, which the coroutine and the view model both call, and would blur the meaning of a failed load. AcceptFailed holds requests, selectedPosition and errorMessage, stores the list the same way Success does, and follows the same value semantics. equals uses Intrinsics.areEqual on all three fields, so nulls compare equal. hashCode folds the three hashes with factor 31, and a null position or message counts as 0. toString lists the three fields in the same style as the other states. It also offers getSelectedRequest, built on the shared range rule, and toSuccess, which goes back to a Success over the same list and selection once the error has been shown. Success gets acceptFailed(String), so the view model can turn its current state into the failure in one call without copying fields by hand.

Here is a concrete case. Take a Success over a list of three entities with selectedPosition 5. Today the object builds fine, equals another Success(list, 5), prints as Success(requests=[...], selectedPosition=5), and any consumer calling requests.get(5) throws IndexOutOfBoundsException. With the new lines all of that stays, but hasSelection is false, getSelectedRequest is null and isSelected(5) is false. With selectedPosition 1 on the same list, hasSelection is true and getSelectedRequest returns the second entity. With null, everything reads as no selection, just as the field comment already says null means no position was given.

For the hash of the new state, take a requests hash of 5, position 2 and a message whose hash is 7. The value is (31·5 + 2)·31 + 7, which is 157·31 + 7 = 4874. The first step matches Success's existing hash of 157 for the same list and position. Success's hashCode itself is unchanged. With a null message the AcceptFailed hash for that case is 4867.

Edge cases come next. An empty list never has a selection, whatever the position is, because any non-negative index fails the upper bound. A negative position fails the lower bound. isSelected with a matching raw position still returns false when that position is out of range, since it goes through hasSelection first. The unboxing in getSelectedRequest and isSelected only happens after hasSelection has shown the position to be non-null, so they cannot throw a NullPointerException. Like Success, the new state assumes a non-null list for hashCode and for the selection queries. That matches the assumption the existing hashCode already makes.

Several comments have to follow. The header comment lists the states and which ones compare by value, so it needs AcceptFailed in both places and a word on how positions outside the list are read. Success gains a short class comment on the selection queries. The selectedPosition field comment should say the value is stored as given and checked only by the queries. LoadFailed gets a comment limiting it to failed loads and pointing failed accepts at the new state. None of the existing comments become false otherwise. The equals comment about null positions and the hashCode example of 157 still hold word for word.

Outside this type, nothing has to change for the code to keep compiling or behaving as it does. The coroutine still emits LoadFailed on a failed accept, and the view model still builds Success with two arguments. Emitting AcceptFailed from the accept path, and giving the observing screen a branch for it, are follow-ups in those files. The interface is not sealed, so any Kotlin when over it probably already has an else branch, but that should be checked when the screen starts handling the new state.

A test should cover the following. hasSelection and getSelectedRequest over an empty list, over positions -1, 0, size-1 and size, and over null. isSelected for an in-range match, an out-of-range match and a mismatch. withSelection keeps the very same list instance and changes only the position. acceptFailed followed by toSuccess gives a Success equal to the original. AcceptFailed equals and hashCode agree when the position and the message are null. Its toString reads AcceptFailed(requests=..., selectedPosition=..., errorMessage=...). Existing Success and LoadFailed equality, hashing and strings must come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Models the states of an action on a request list: Loading, Success carrying the requests and an
- * optional selected position, LoadFailed carrying an error message, and RequestAccepted. Loading
- * and RequestAccepted are stateless singletons; Success and LoadFailed compare by value.
+ * optional selected position, LoadFailed carrying an error message, RequestAccepted, and
+ * AcceptFailed carrying the requests, the selection and the error message of a failed accept.
+ * Loading and RequestAccepted are stateless singletons; Success, LoadFailed and AcceptFailed
+ * compare by value. Selection queries read a position outside the list as no selection.
  */
 package com.zenrorex.zenrorex.ui.fieldagent.rebalancer;
 
@@ -36,11 +38,15 @@
         }
     }
 
+    /**
+     * The loaded requests with an optional selection. The selection queries never throw: a null,
+     * negative or too large position all read as no selection.
+     */
     final class Success implements RequestActionState {
         public final List<FloatCashEntity> requests;
         /**
          * Nullable; null means no position was given, and equals, hashCode and toString all accept
-         * it.
+         * it. It is stored as given, even outside requests; only the selection queries check it.
          */
         public final Integer selectedPosition;
 
@@ -48,6 +54,42 @@
             // Stores the caller's list itself, without a copy, under an unchecked cast.
             this.requests = (List<FloatCashEntity>) requests;
             this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * True when the position is non-null and indexes an element of requests.
+         */
+        public boolean hasSelection() {
+            return isInRange(this.requests, this.selectedPosition);
+        }
+
+        /**
+         * The request at the selected position, or null when there is no valid selection.
+         */
+        public FloatCashEntity getSelectedRequest() {
+            return hasSelection() ? this.requests.get(this.selectedPosition) : null;
+        }
+
+        public boolean isSelected(int position) {
+            return hasSelection() && this.selectedPosition == position;
+        }
+
+        /**
+         * A Success over the same list with the given position; null clears the selection.
+         */
+        public Success withSelection(Integer position) {
+            return new Success(this.requests, position);
+        }
+
+        /**
+         * Keeps this list and selection for when accepting the selected request fails.
+         */
+        public AcceptFailed acceptFailed(String errorMessage) {
+            return new AcceptFailed(this.requests, this.selectedPosition, errorMessage);
+        }
+
+        private static boolean isInRange(List<?> list, Integer position) {
+            return position != null && position >= 0 && position < list.size();
         }
 
             public boolean equals(Object obj) {
@@ -80,6 +122,10 @@
         }
     }
 
+    /**
+     * The request list could not be loaded, so there is no list to keep. A failed accept on a
+     * loaded list is described by AcceptFailed, which keeps the list and the selection.
+     */
     final class LoadFailed implements RequestActionState {
         public final String errorMessage;
 
@@ -131,4 +177,57 @@
             return "RequestAccepted";
         }
     }
+
+    /**
+     * Accepting the selected request failed. Unlike LoadFailed it keeps the list and the selection
+     * so they can stay on screen next to the error; it compares by value on all three fields.
+     */
+    final class AcceptFailed implements RequestActionState {
+        public final List<FloatCashEntity> requests;
+        public final Integer selectedPosition;
+        public final String errorMessage;
+
+        public AcceptFailed(List<? extends FloatCashEntity> requests, Integer selectedPosition, String errorMessage) {
+            // Like Success, stores the caller's list itself, without a copy, under an unchecked cast.
+            this.requests = (List<FloatCashEntity>) requests;
+            this.selectedPosition = selectedPosition;
+            this.errorMessage = errorMessage;
+        }
+
+        public FloatCashEntity getSelectedRequest() {
+            return Success.isInRange(this.requests, this.selectedPosition) ? this.requests.get(this.selectedPosition) : null;
+        }
+
+        /**
+         * Back to a Success over the same list and selection, once the error has been shown.
+         */
+        public Success toSuccess() {
+            return new Success(this.requests, this.selectedPosition);
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            } else if (!(obj instanceof AcceptFailed)) {
+                return false;
+            } else {
+                AcceptFailed other = (AcceptFailed) obj;
+                return Intrinsics.areEqual(this.requests, other.requests)
+                        && Intrinsics.areEqual(this.selectedPosition, other.selectedPosition)
+                        && Intrinsics.areEqual(this.errorMessage, other.errorMessage);
+            }
+        }
+
+        public int hashCode() {
+            // Same fold as Success, then the message; null position or message counts as 0.
+            int result = this.requests.hashCode() * 31;
+            result = (result + (this.selectedPosition == null ? 0 : this.selectedPosition.hashCode())) * 31;
+            return result + (this.errorMessage == null ? 0 : this.errorMessage.hashCode());
+        }
+
+        public String toString() {
+            return "AcceptFailed(requests=" + this.requests + ", selectedPosition=" + this.selectedPosition
+                    + ", errorMessage=" + this.errorMessage + ")";
+        }
+    }
 }
